The ISO popup only positions itself when the camera's current ISO is exactly one of its fixed steps. If the ISO sits between steps (for example 125), nothing is highlighted and the strip opens at its start. If the ISO lies outside the range the strip shows (for example 6400 when the maximum is treated as 3200), a hidden button is highlighted and scrolled to. Either way the user has to hunt for the relevant values. The menu should open scrolled to the closest value it actually shows. Highlighting should stay reserved for an exact match.

Today the initializer passed to show builds isoButtons, attaches the click listener and then reads cameraController.getIso() into currentIso. Only when currentIso is a key of the map does it highlight that button and create scrollRunnable. That runnable later scrolls the HorizontalScrollView to the button's getLeft(). After that, the initializer works out minIso and maxIso, replacing a maxIso of 0 with 3200, and sets every button outside that range, other than auto (-1), to View.GONE.

Two gaps come out of that order and that condition. The first is that the scroll is all or nothing on an exact key match. The keys are -1, 50, 100, 200, 400, 800, 1600, 3200, 6400 and 10000. Any other value the camera reports, such as 125 or 640, leaves scrollRunnable null. The strip then opens at its start and nothing points the user to where their ISO would sit.

The second gap is that the highlight and the scroll target are chosen before the range filter runs. The filter can then hide the very button the runnable scrolls to. Take a current ISO of 6400 with getMaxIso() returning 0. The maximum becomes 3200, the 6400 button is highlighted and then set to GONE, and the runnable asks a GONE view for its left edge. That position is probably 0 or some stale value, so the strip lands at the start again, or somewhere arbitrary.

What I want is a scroll target picked after visibility is settled. If the current ISO has its own visible button, that button is the target. Otherwise the target is the visible numeric step nearest to the current ISO. Highlighting stays exactly as it is. Only an exact key match gets setHighlighted(true), because highlighting the nearest step would claim the camera is at 100 when it is at 125. The scroll only brings the neighbourhood into view; it makes no claim about the value.

I considered leaving the highlight-and-scroll block in place and adding a fallback branch inside it. That would keep the dependency on running before the filter, so the hidden-button case would stay broken. Instead I move the current-ISO handling below the visibility loop. I also pull the range test out into a small static helper, isIsoInRange, so the filter and the target search cannot drift apart. The helper keeps the existing rule exactly: inclusive minIso and maxIso bounds, with -1 always allowed. The maxIso of 0 mapping to 3200 happens before it is called, so that behaviour is untouched.

The target search goes into a private method, findScrollTarget(iso, minIso, maxIso). It first returns the exact button if the key exists and passes the range test. Otherwise it walks the keys, skips auto and anything out of range, and keeps the step with the smallest absolute difference from iso. It returns null if no numeric step is visible. Auto is never a fallback. Scrolling to auto for an ISO of 125 would be less helpful than scrolling to 100, and auto sits at its own position anyway. A current ISO of -1 is always an exact visible match, so it still scrolls to the auto button.

Ties need a fixed rule, because isoButtons is a HashMap and its iteration order is unspecified. I break a tie towards the lower step. For 150, both 100 and 200 are 50 away, and the result should not depend on hash ordering. It is also the more conservative choice for exposure.

The runnable now captures the chosen HighlightImageButton directly, as a final local, instead of capturing currentIso and looking it up again. currentIso therefore no longer needs to be final for capture. The comment explaining the final modifier moves to the target variable, and the comment inside run() now speaks of the target button rather than the highlighted one. The scroll itself still uses getLeft() and smoothScrollTo(pos, 0), so the target ends up at the start of the visible strip as before. Centering is a separate question that I leave alone.

Because scrollRunnable is now assigned on a different condition, I reset it to null at the top of the initializer. If setupContent runs again on the same instance, a runnable from an earlier show cannot outlive a pass that finds no target. Callers appear to build a fresh IsoMenu each time, so this mostly keeps the field's meaning honest. The field's doc comment, which says the runnable exists only when the current ISO is a key, becomes false and has to describe the new condition. The class-level comment also mentions the scroll action and gets the same correction.

Working the examples through the new lines. A current ISO of 125 with min 100 and max 0 gives a range of 100 to 3200. There is no highlight, 100 is 25 away and 200 is 75 away, so the strip scrolls to the 100 button. Before, it did not scroll at all. A current ISO of 6400 with the same range leaves the 6400 button highlighted but hidden, exactly as before. The target becomes 3200 instead of a GONE view. A current ISO of 400 is an exact visible match and behaves as it does today.

Edge cases. If minIso is above every numeric step, only auto stays visible, the search finds nothing and there is no scroll. That matches what happens today when nothing matches. If the reported ISO is 0 or negative but not -1, the nearest visible step is the smallest one, so the strip stays near its start, which is harmless. onClick, hide and onShown keep their current behaviour. onShown still just runs the runnable if it is non-null, and clicks still map view ids to keys in the same way.

Nothing a caller passes or receives changes. The constructor, setChangeListener's return of this for chaining, and the dismiss and close notifications stay as they are. The two callers that build the menu and chain setChangeListener and setListener keep compiling and behave the same, apart from where the strip ends up when it opens.

A test should pin down findScrollTarget through the visible outcome. Exact visible match: 400 with a range of 100 to 3200 gives the 400 button. Between steps: 125 gives 100, and 640 gives 800 (160 away rather than 240). Tie: 150 gives 100. Out of range: 6400 with max 0 gives 3200. Auto: -1 gives the auto button. Empty range: a min above 10000 gives null, and so no scroll. A further check should confirm that only an exact key is ever highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, horizontally scrolling popup of ISO buttons. The initializer passed to
  * show fills isoButtons, a map from ISO value to button, registers the click listener and
- * highlights the current ISO. It also prepares a scroll action, which onShown runs once the popup
- * is displayed, and hides values outside the camera's range. onClick finds the ISO of the pressed
+ * highlights the current ISO. It hides values outside the camera's range and then prepares a scroll
+ * action, which onShown runs once the popup is displayed, towards the current ISO's button or, when
+ * that button is missing or hidden, the closest visible ISO step. onClick finds the ISO of the pressed
  * button, writes it, closes the popup and then notifies the change listener. The hide override
  * also reports the close to the base listener.
  */
@@ -34,8 +35,9 @@
      */
     private Map<Integer, HighlightImageButton> isoButtons;
     /**
-     * Created only when the current ISO is one of the map's keys; otherwise it stays null and
-     * onShown skips scrolling.
+     * Created whenever a visible button can be scrolled to: the current ISO's own button or the
+     * closest visible ISO step. It is reset on every setupContent and stays null when no button
+     * qualifies, in which case onShown skips scrolling.
      */
     private Runnable scrollRunnable = null;
 
@@ -84,11 +86,49 @@
         changeListener.onDismiss();
     }
 
+    /**
+     * Picks the button the strip scrolls to for the given ISO. A visible exact match wins;
+     * otherwise the visible numeric step closest to the ISO is used, with the lower step winning
+     * a tie. Auto (-1) is only chosen as an exact match. Returns null when no step is visible.
+     */
+    private HighlightImageButton findScrollTarget(int iso, int minIso, int maxIso) {
+        if (isoButtons.containsKey(iso) && isIsoInRange(iso, minIso, maxIso))
+            return isoButtons.get(iso);
+
+        Integer closest = null;
+
+        for (Integer step : isoButtons.keySet()) {
+            if ((step == -1) || !isIsoInRange(step, minIso, maxIso))
+                continue;
+
+            if (closest == null) {
+                closest = step;
+                continue;
+            }
+
+            int diff = Math.abs(step - iso);
+            int bestDiff = Math.abs(closest - iso);
+
+            if ((diff < bestDiff) || ((diff == bestDiff) && (step < closest)))
+                closest = step;
+        }
+
+        return (closest != null) ? isoButtons.get(closest) : null;
+    }
+
+    /**
+     * True when a button for the given ISO stays visible: inside the inclusive range, or auto (-1).
+     */
+    private static boolean isIsoInRange(int iso, int minIso, int maxIso) {
+        return ((iso >= minIso) && (iso <= maxIso)) || (iso == -1);
+    }
+
     @Override
     public void setupContent() {
         this.show(LayoutIds.isoMenu, new ViewInitializer() {
             @Override
             public void initView(View view) {
+                scrollRunnable = null;
                 isoButtons = new HashMap<>();
                 isoButtons.put(-1, (HighlightImageButton)view.findViewById(ViewIds.btnIsoAuto));
                 isoButtons.put(50, (HighlightImageButton)view.findViewById(ViewIds.btnIso50));
@@ -106,23 +146,6 @@
                 for (Map.Entry<Integer, HighlightImageButton> b : isoButtons.entrySet())
                     b.getValue().setOnClickListener(selfListener);
 
-                // Declared final so the anonymous Runnable below can capture it.
-                final int currentIso = cameraController.getIso();
-
-                if (isoButtons.containsKey(currentIso)) {
-                    isoButtons.get(currentIso).setHighlighted(true);
-
-                    scrollRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Scrolling to the button's left edge brings the highlighted button to
-                            // the start of the visible strip.
-                            int pos = isoButtons.get(currentIso).getLeft();
-                            scrollView.smoothScrollTo(pos, 0);
-                        }
-                    };
-                }
-
                 int maxIso = cameraController.getMaxIso();
                 int minIso = cameraController.getMinIso();
 
@@ -133,10 +156,32 @@
 
                 // Auto (-1) stays visible; everything outside the supported range is hidden
                 for (Map.Entry<Integer, HighlightImageButton> b : isoButtons.entrySet()) {
-                    if (((b.getKey() >= minIso) && (b.getKey() <= maxIso)) || (b.getKey() == -1))
+                    if (isIsoInRange(b.getKey(), minIso, maxIso))
                         continue;
 
                     b.getValue().setVisibility(View.GONE);
+                }
+
+                int currentIso = cameraController.getIso();
+
+                // Only an exact match is highlighted; a nearby step is scrolled to but not marked.
+                if (isoButtons.containsKey(currentIso))
+                    isoButtons.get(currentIso).setHighlighted(true);
+
+                // Chosen after visibility is settled so a hidden button is never the target.
+                // Declared final so the anonymous Runnable below can capture it.
+                final HighlightImageButton target = findScrollTarget(currentIso, minIso, maxIso);
+
+                if (target != null) {
+                    scrollRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Scrolling to the button's left edge brings the target button to
+                            // the start of the visible strip.
+                            int pos = target.getLeft();
+                            scrollView.smoothScrollTo(pos, 0);
+                        }
+                    };
                 }
             }
         }, PopupGravity.bottom, Gravity.BOTTOM, 0, 0);
